The diagnostics screen checks each configured printer and the two hosts only once, when it opens. Someone who reconnects a printer cable or restarts a router has to leave the screen and come back to find out whether that helped. Please let the user repeat all of these checks from the screen's options menu. Each repeated line should show that it is pinging again until its new result arrives. If earlier checks are still running, start nothing and show a short message saying so. Lines for printers that are not configured stay as they are.

A diagnostics screen is most useful while somebody is fixing something, and that is where this one falls short. pingHost and pingPrinter each start a thread, the thread does one blocking ping, and the result is posted to a TextView. Nothing remembers the target afterwards, so the screen holds a snapshot that is only as fresh as the moment those calls were made.

The cause is that the information needed to ping a target exists only as arguments. pingHost receives an address, a view and a label, captures them in a lambda for the new thread, and forgets them. pingPrinter does the same with its Printer. The menu handler knows only home and actionShare, so no path leads back to a ping. The missing pieces are a record of what was pinged and a way to trigger it.

I want that record to be made in pingHost and pingPrinter themselves. Each adds a Runnable to a list called pingRepeaters, and running an entry writes the placeholder again and starts the same ping. Registration then happens exactly where a target is first pinged, so a target added later with either method becomes repeatable with no second list to maintain. The callers in onCreate need no change.

The obvious alternative is to call onCreate's work again through recreate(). That is very little code, but it rebuilds the whole screen for the sake of a few ping lines, and threads from the old instance would carry on and post to views nobody sees. Another option is to keep every Printer in its own field and write a second block of ping calls, which duplicates the wiring and invites the two blocks to drift apart.

I also consider making each line tappable. It would allow one printer to be checked alone, but nothing on the line would tell the user that it reacts to a tap. A menu entry is easier to find, and the options menu already carries this screen's share action. The entry is added in code with menu.add, because a new item in the menu resource would spread a small feature over more files. Its title is a literal for the same reason, at the price of not being translated.

The item id needs a little care. MENU_PING_AGAIN is Menu.FIRST, which is a compile-time constant and therefore valid as a case label beside the existing ones. Generated resource ids are large numbers, so the value 1 does not clash with android.R.id.home or R.id.actionShare. With Menu.NONE as the order the item should simply follow what the inflated menu provides.

Overlapping runs are the real hazard. If a second ping of a host starts while the first is still blocked, two results race for the same TextView, and the older one may land last and be read as current. I therefore count outstanding pings in pendingPings. startPingThread increments it, and the posted callback decrements it after the result is on screen. While the count is above zero, pingAgain shows a toast and returns without starting anything.

That counter needs no lock as long as it stays on one thread. The increments happen in calls made from onCreate or from a menu selection, both on the main thread. The decrements sit inside the lambdas given to handler, which is bound to Looper.getMainLooper(). The worker never touches the field. Keeping the decrement in the same lambda as the text update also means that a zero count implies every result has been shown.

Take a host with hostInfo "DNS:" whose check finishes after 2400 ms. Under the present lines pingSeconds is 2400 / 1000, which is 2, that result is handed to showPingResult, and the line never moves again. Under the new lines the first check yields the same 2. Choosing Ping Again then sets the line to "DNS: pinging..." and takes a fresh startTimeMillis, so a second check lasting 1100 ms hands over 1 and not a time counted from the first attempt.

The fresh start time is why startHostPing is a method of its own. If the Runnable captured the first startTimeMillis, a repeat made a minute later would report about a minute of ping time. Reading the clock inside startHostPing, right before the thread is created, keeps the existing meaning of the measurement, namely thread start plus ping, for every run.

For the counter, consider one configured printer plus the two hosts, so pendingPings reaches 3 after the initial calls. If both hosts answer while the printer is still blocked, the count is 1, and Ping Again gives the message and changes no line. Once the printer reports, the count is 0 and the next selection runs three entries, taking it back to 3. The drawback is that one slow target delays a repeat of the others. I accept that, since a single action with clear results is simpler than tracking state per line.

A null printer keeps its early return in pingPrinter, and the return comes before the registration. The "not found" text therefore survives a repeat, because no entry exists that could write a placeholder over it. The entries hold the Printer passed in when the screen opened, so a printer configured in the meantime is not picked up until the screen is opened again. That is acceptable here, as the goal is to recheck what the screen already lists.

Leaving the screen during a run behaves as it does now: the threads keep going and may post after the activity has finished, and the extra work in the callback is one decrement of a field. Sharing the log in the middle of a repeat probably records the placeholder for unfinished lines, just as it would shortly after opening the screen. Some comments also need attention, since the worker thread is now started by startPingThread, the posted lambda does more than set text, and the menu has one more action.

A test should pin down that selecting the new item after all results are in starts one ping per configured target and puts " pinging..." back on each of those lines first. It should also show that a selection while a ping is blocked starts none and leaves the texts alone, that a line for a null printer never changes, and that the item works a third time, which proves the counter returns to zero. Since the pings go through a static helper and real threads, such a test probably needs that helper replaced and the main looper drained by hand.

@@ -3,7 +3,8 @@
  * (network and backend state, company, user, privileges, printers, settings, versions, sequence
  * numbers, timestamps) to the label text that the layout already puts in each TextView. Each
  * configured printer and two hosts are pinged on their own new thread, and the result is posted
- * back through the main-looper Handler to replace the "pinging..." placeholder. The share menu
+ * back through the main-looper Handler to replace the "pinging..." placeholder. The Ping Again
+ * menu item repeats those pings once all earlier ones have reported. The share menu
  * item runs sendLog. It writes every label's current text to the logger and then opens an email
  * chooser with the log file attached, joined to the backup log when one exists.
  */
@@ -48,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.cache.AppDataCache;
@@ -102,6 +105,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Id of the menu item that is added in code. Generated resource ids are far larger, so it does
+     * not clash with the items of the inflated menu.
+     */
+    private static final int MENU_PING_AGAIN = Menu.FIRST;
+
+    /**
+     * One entry per pinged target, in the order the pings were first started. Running an entry
+     * puts the "pinging..." placeholder back and starts the same ping again.
+     */
+    private final List<Runnable> pingRepeaters = new ArrayList<>();
+
+    /**
+     * Number of started pings whose result is not on screen yet. Only the main thread reads or
+     * writes it, so it needs no lock.
+     */
+    private int pendingPings = 0;
+
+    /**
      * Runs on the main thread and replaces the whole text, so hostInfo supplies the label again;
      * for example hostInfo "DNS:", success and 2 gives "DNS: OK. Took 2 seconds".
      */
@@ -125,8 +146,12 @@
         // included.
         long pingSeconds = (endTimeMillis - startTimeMillis) / 1000L;
 
-        // The lambda captures the already computed values, so the UI thread only sets text.
-        handler.post(() -> showPingResult(textView, hostInfo, isSuccess, pingSeconds));
+        // The lambda captures the already computed values, so the UI thread only sets text and
+        // counts the ping as finished.
+        handler.post(() -> {
+            showPingResult(textView, hostInfo, isSuccess, pingSeconds);
+            pendingPings--;
+        });
     }
 
     private static void showPrinterPingResult(TextView textView, String printerInfo, Printer printer, boolean isSuccess) {
@@ -140,29 +165,69 @@
     }
 
     private void pingPrinterAndReport(Printer printer, TextView textView, String printerInfo) {
-        // Blocking call on the worker thread started by pingPrinter.
+        // Blocking call on the worker thread started by startPingThread.
         boolean isSuccess = PosHelper.pingHost(printer.ipAddress);
 
-        handler.post(() -> showPrinterPingResult(textView, printerInfo, printer, isSuccess));
-    }
-    
-    private void pingHost(final String ipAddress, final TextView textView, final String hostInfo) {
-        // Captured on the calling thread so the measured time covers thread start plus the ping.
-        final long startTimeMillis = System.currentTimeMillis();
-        
+        handler.post(() -> {
+            showPrinterPingResult(textView, printerInfo, printer, isSuccess);
+            pendingPings--;
+        });
+    }
+
+    /**
+     * Must be called on the main thread, because it updates pendingPings.
+     */
+    private void startPingThread(Runnable ping) {
+        pendingPings++;
+
         // A new unpooled thread per call, with no reference kept, so it keeps running and may post
         // results after the activity has finished.
-        new Thread(() -> pingHostAndReport(ipAddress, startTimeMillis, textView, hostInfo)).start();
+        new Thread(ping).start();
+    }
+
+    private void startHostPing(String ipAddress, TextView textView, String hostInfo) {
+        // Captured on the calling thread so the measured time covers thread start plus the ping.
+        // Taken anew for each run, so a repeated ping does not count from the first one.
+        final long startTimeMillis = System.currentTimeMillis();
+
+        startPingThread(() -> pingHostAndReport(ipAddress, startTimeMillis, textView, hostInfo));
+    }
+
+    private void pingHost(final String ipAddress, final TextView textView, final String hostInfo) {
+        pingRepeaters.add(() -> {
+            textView.setText(hostInfo + " pinging...");
+            startHostPing(ipAddress, textView, hostInfo);
+        });
+
+        startHostPing(ipAddress, textView, hostInfo);
     }
 
     private void pingPrinter(Printer printer, TextView textView, String printerInfo) {
-        // With no printer no thread starts, and the view keeps the "not found" text set in
-        // onCreate.
+        // With no printer no thread starts and nothing is kept for repeating, so the view keeps
+        // the "not found" text set in onCreate.
         if (printer == null) {
             return;
         }
 
-        new Thread(() -> pingPrinterAndReport(printer, textView, printerInfo)).start();
+        pingRepeaters.add(() -> {
+            textView.setText(printerInfo + printer.ipAddress + " pinging...");
+            startPingThread(() -> pingPrinterAndReport(printer, textView, printerInfo));
+        });
+
+        startPingThread(() -> pingPrinterAndReport(printer, textView, printerInfo));
+    }
+
+    private void pingAgain() {
+        // Two pings of one target at a time could report out of order and leave the older result
+        // on screen, so a repeat waits until every earlier ping has reported.
+        if (pendingPings > 0) {
+            Toast.makeText(this, "Pings are still running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (Runnable pingRepeater : pingRepeaters) {
+            pingRepeater.run();
+        }
     }
 
     private void sendLog() {
@@ -479,6 +544,7 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         // The inflated menu holds the actionShare item handled in onOptionsItemSelected.
         getMenuInflater().inflate( R.menu.diagnostics_menu, menu );
+        menu.add( Menu.NONE, MENU_PING_AGAIN, Menu.NONE, "Ping Again" );
         return true;
     }
     
@@ -490,9 +556,12 @@
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation closes the screen; share starts sendLog; anything else goes to the
-        // superclass.
+        // Up navigation closes the screen; Ping Again repeats the pings; share starts sendLog;
+        // anything else goes to the superclass.
         switch ( item.getItemId() ) {
+            case MENU_PING_AGAIN:
+                pingAgain();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
